The merged street value in address lookups depends on the order in which the response lists its address components. Only when street_number comes before route does street come out as "Main St 12". If route comes first, a later street_number overwrites street with the bare number and the street name is lost. A route without any number leaves a trailing space, as in "Main St ". Street should always be the street name followed by the number, whatever the component order, with no stray space when either part is missing.

Today parseAddressResult walks every address_component, stores the long_name under the component's type, and then maps the type to a normalized field with getNormalizedAddressField. Both street_number and route map to street, and the merge happens inline. For a route, the code writes value + " " + the current street attribute. For a street_number, it takes the else branch and writes the number straight into street. The comment above that block already says that a street_number arriving after route overwrites street with the number alone, so this flaw is known.

The root cause is that the merge reads state that may or may not have been filled yet. The route branch assumes the number is already in street. The number branch knows nothing about the route at all. Whether the result is right therefore depends on document order, which is a property of the response, not of the address.

Take components "Main St" (route) followed by "12" (street_number). The route branch writes "Main St " plus whatever street holds after resetFields, probably an empty string, giving "Main St ". Then the number branch overwrites street with "12". The caller receives street = "12" and the name is gone. With the order reversed, "12" first and then "Main St", the result is "Main St 12", which is the intended value.

The second defect is the trailing space. A response with a route and no street_number still goes through value + " " + "", so street becomes "Main St " with a space at the end. Anything that compares or displays that field sees the stray character.

The fix I want is to stop merging inside the loop. I declare two locals, streetNumber and route, just before the for loop. When the component type is street_number or route, I only record the value there. Every other normalized field keeps the existing else branch unchanged. After the loop has seen all components, I write street exactly once, built from both parts. That makes the outcome independent of order by construction, because nothing is composed until both parts are known.

Composition goes into a small private helper, buildStreet, that puts the name in front of the number with one space between them. If either part is null or blank, it returns the other part on its own. I trim both parts before checking, so a blank or space-padded long_name never yields a leading or trailing space in the merged value. The raw street_number and route attributes are still written untrimmed under their own names, exactly as now, so only the normalized street field changes.

I considered keeping the inline approach and also patching the number branch to prepend an existing route. That still reads resultXml mid-loop. It would also mix up a street value that resetFields left behind with a real route, and it needs the same trailing-space fix in two places. Collecting first and composing once is simpler and has no hidden dependency on the initial contents of street. Changing getNormalizedAddressField is unnecessary: both types should still map to street, and its non-null result is what sends them into the collecting branch.

Now the edge cases. If the response has neither a street_number nor a route, both locals stay null. I guard the final write with streetNumber != null || route != null, so street keeps whatever resetFields left. That matches today, where street is never touched in that case. If only a number is present, street becomes "12", the same as today. If only a route is present, street becomes "Main St" instead of "Main St ". If a component type repeats, the last value wins for that part. Previously two routes would have chained onto each other, which was never meaningful. A street_number whose long_name is missing comes through as "" because of the existing default. With the guard, street is then written as just the route, or as "" if nothing else is present. That is no worse than the current behavior of writing "".

The country_code handling sits inside the same if (normName != null) block, after the branch I am rewriting, and is untouched: a short_name of "de" still stores "DE". The formatted attribute is still set from formatted_address after the loop. I put the street write just before it, and neither depends on the other. The other public methods, parsePositionResult and parseAddressSuggestions, are outside this problem and stay as they are. The factory only constructs the provider with new GoogleGeocodeProvider(), so no signature changes ripple outward.

Several comments become false and need updating. The class header should say the merge puts the route first regardless of component order. The comment inside the loop that documents the order dependence should instead say that the values are only remembered there. The javadoc on getNormalizedAddressField should say the two are collected and combined after all components are read, rather than by an inline merge.

A test should pin down four cases. Route then street_number must give "Main St 12"; today that gives "12". Street_number then route must also give "Main St 12". A route alone must give "Main St" with no trailing space. A number alone must give "12". It is also worth asserting that the raw route and street_number attributes still carry their long_name values unchanged, and that a response with no street components leaves street as resetFields set it. The country_code and city, zip and country normalizations should stay covered to show the else branch still behaves the same. Callers will notice two changes: street now contains the name when route precedes the number, and a route-only street no longer ends in a space.

@@ -2,7 +2,8 @@
  * Reads geocoding XML responses of a second provider format into the project's types, and every
  * public method first requires the status element to be OK. Address lookups walk address_component
  * entries and write each under its type name and under a normalized field. Street number and route
- * are merged into one street value, and the country also yields an upper-case country code.
+ * are merged into one street value, route first, whatever order the components arrive in, and the
+ * country also yields an upper-case country code.
  * Position lookups read geometry location and viewport, and suggestions collect every
  * formatted_address.
  */
@@ -21,6 +22,10 @@
 		GeocodeProviderFactory.resetFields(resultXml);
 		
 		Xml result = responseXml.find("result");
+		// street_number and route are collected first and merged into street after the loop,
+		// so the order of the components does not matter.
+		String streetNumber = null;
+		String route = null;
 		for (Xml addressComp : result.findAll("address_component")) {
 
 			String attrName = addressComp.get("type");
@@ -32,12 +37,12 @@
 			// also set the normalized address field
 			String normName = getNormalizedAddressField(attrName);
 			if (normName != null) {
-				// The merged street only arises when street_number comes before route. For
-				// example, "12" then "Main St" gives "Main St 12". A street_number after route
-				// overwrites street with the number alone.
-				if (normName.equals(GeocodeProviderFactory.AddressField.street.name()) && "route".equals(attrName)) {
-					// special case: put the street name in front of the street number
-					resultXml.setAttr(normName, value + " " + resultXml.getAttr(GeocodeProviderFactory.AddressField.street.name(), ""));					
+				// street_number and route are only remembered here; street is written once after
+				// the loop. For example, "12" and "Main St" give "Main St 12" in either order.
+				if ("street_number".equals(attrName)) {
+					streetNumber = value;
+				} else if ("route".equals(attrName)) {
+					route = value;
 				} else {
 					// set the normalized address field
 					resultXml.setAttr(normName, value);
@@ -51,13 +56,35 @@
         }
 			}
 		}
+		// set the merged street, if the response had any street component
+		if (streetNumber != null || route != null) {
+			resultXml.setAttr(GeocodeProviderFactory.AddressField.street.name(), buildStreet(route, streetNumber));
+		}
+
 		// set the provider formatted address
 		resultXml.setAttr("formatted", result.get("formatted_address"));
 	}
 
 	/**
-	 * street_number and route both map to street, and the merge in parseAddressResult combines
-	 * them.
+	 * Puts the street name in front of the street number. A missing or blank part is left out
+	 * together with the separating space, so "Main St" alone stays "Main St" and "12" alone stays
+	 * "12".
+	 */
+	private String buildStreet(String route, String streetNumber) {
+		String name = route == null ? "" : route.trim();
+		String number = streetNumber == null ? "" : streetNumber.trim();
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		return name + " " + number;
+	}
+
+	/**
+	 * street_number and route both map to street; parseAddressResult collects both and combines
+	 * them after reading all components.
 	 */
 	private String getNormalizedAddressField(String attrName) {
 
